ImageComponent only shows a stand-in picture when the URL is empty. While a real URL is still loading, or when it fails to load, nothing but the background colour is drawn, which is transparent by default, so users see a hole in the screen. The drawable used for an empty URL should also appear during loading and after a failed load. Callers should be able to pass an optional `errorDrawable`, for every image type, when a failure should look different. Existing calls must keep compiling, and an empty URL must show what it shows today.

The component decides what to draw from one test, `imageSource.url.isNotEmpty()`. If the URL is empty, the model is a drawable resource id chosen by type. If it is not empty, the model is an `ImageRequest` that carries the URL and nothing else. So the fallback drawable and the remote image are strict alternatives, and the fallback never takes part once there is some text in the URL.

That is the gap. The call to `rememberAsyncImagePainter` receives only `model` and `contentScale`, and the request sets neither a placeholder nor an error image. While the request runs, the painter has nothing to draw, and after a failure it has nothing to draw either. The user then sees only `backgroundColor`, whose default is `Color.Transparent`. A dead link therefore looks worse than a missing one, although both mean that there is no picture to show.

Take an `AVATAR_SMALL` with the URL "broken", which cannot be loaded. Under the present lines the model is a bare request, the load fails, and the avatar stays blank. With an empty URL the same avatar shows `DrawableIds.default_avatar`. After the change, "broken" shows `default_avatar` while the request runs and keeps showing it once the request fails. The empty URL still yields `default_avatar` as the model, exactly as before.

The second example is a `HERO` with a valid URL and a caller-supplied `placeholderDrawable`. Today that drawable is ignored, because the URL is not empty, and the area stays blank until the image arrives. With the change the caller's drawable covers the loading time and the remote image then replaces it. If the caller supplies no drawable, `DrawableIds.image_placeholder` fills that role, which is the same order of preference the empty case already uses.

To get there, the fallback has to be known before the URL is tested, because both branches now need it. I move the choice by type into a small private function, `fallbackDrawableId`, and keep its rules as they are: avatars always use the default avatar, and every other type uses `placeholderDrawable` first and the generic placeholder second. Having the rule in one function matters here, since a second copy for the loading state could drift away from the one for the empty URL.

A failed load sometimes deserves its own picture, for example a broken-image icon instead of a neutral placeholder. I therefore add `errorDrawable`, an optional `ImageSource.Drawable` that defaults to null. When it is null, the failure shows the same drawable as the loading state. I put it after `modifier`, at the end of the parameter list, because placing it next to `placeholderDrawable` would shift `fillImage` and `modifier` for anyone who passes arguments by position. Source compatibility is what I am after; separately built modules would still need recompiling, as with any added parameter on a composable.

There is one asymmetry to be clear about. Avatars ignore `placeholderDrawable` today, and I leave that alone, because honouring it would change what an avatar with an empty URL shows. `errorDrawable` is new, so no caller depends on it being ignored, and it applies to avatars as well. It is not used for an empty URL, because no load has failed in that case. The URL is simply absent, and the plain fallback describes that correctly.

I considered passing `placeholder` and `error` painters to `rememberAsyncImagePainter` instead. That would mean turning each resource id into a `Painter` with `painterResource`, which accepts only vector drawables and bitmap assets and throws for other XML drawables such as shapes. Today the id goes to Coil as a model, so a caller may well pass a drawable that `painterResource` rejects. Coil's `placeholder` and `error` extensions on `ImageRequest.Builder` take the resource id directly, so the ids stay in Coil's hands in all states. They need two imports from `coil3.request`, a package the file already draws on.

Another way would be to observe the painter's state, or to put a second `Image` with the fallback underneath the remote one. The second `Image` would stay visible through any remote picture with transparent areas, and it would need its own semantics handling. Letting the request swap the drawable keeps a single `Image`, a single test tag and a single modifier chain. The consequence is that the stand-in is scaled with the type's `contentScale`, just as it already is for an empty URL, and I say so in the comment above the `Image`.

The request itself is built in a second private function, `remoteImageRequest`, which takes the `Context`, the URL and the two resource ids. It is not composable, so `LocalContext.current` is still read in the component and passed in. Its signature makes both stand-ins mandatory, so a request without a loading or error image cannot be built there by accident. I keep `model` typed as `Any`, because the empty case should still hand Coil the bare resource id rather than take a new path through a request. The painter also keeps loading with `ContentScale.Fit`; whether that is the best choice for cropped types is a separate question.

Two comments become false and need attention. The header says that the fallback is used when the URL is empty, which would now be only one of three uses. The comment above the model describes the choice by type in place, while that choice moves into the function. Both should name the loading and failure cases, so that the next reader does not take the fallback for an empty-URL feature only.

A test should pin down the four outcomes with an image loader whose result it controls: a pending load shows the fallback, a failed load shows the fallback when `errorDrawable` is null, a failed load shows `errorDrawable` when one is given, and an empty URL shows the fallback even if `errorDrawable` is set. It should run these for one avatar and one other type with a `placeholderDrawable`, since those follow different rules. A successful load should end with the remote image alone. How such a loader is best installed in this project's tests still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Draws a remote image whose shape depends on its ImageComponentOption type. The type fixes corner
- * radius, content scale and aspect ratio, which build the modifier chain. The URL, or a fallback
- * drawable when it is empty, becomes the Coil model, and the result is drawn as a decorative image
+ * radius, content scale and aspect ratio, which build the modifier chain. The Coil model is a request
+ * for the URL, which shows a fallback drawable while it loads and an error drawable when it fails,
+ * or the fallback drawable itself when the URL is empty. The result is drawn as a decorative image
  * with its accessibility semantics cleared.
  */
 package image.compose
 
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.aspectRatio
@@ -22,6 +24,8 @@
 import androidx.compose.ui.unit.dp
 import coil3.compose.rememberAsyncImagePainter
 import coil3.request.ImageRequest
+import coil3.request.error
+import coil3.request.placeholder
 import com.obrilor.velvatix_compose_library.basecomponents.images.ImageComponentOption
 import app.resources2.DrawableIds
 
@@ -33,7 +37,8 @@
     testTag: String = "ImageComponent",
     placeholderDrawable: ImageSource.Drawable? = null,
     fillImage: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorDrawable: ImageSource.Drawable? = null
 )
 {
     val corner: Dp
@@ -90,23 +95,24 @@
         .aspectRatio(ratio)
         .let { if(type == ImageComponentOption.ImageType.PORTRAIT_SMALL || type == ImageComponentOption.ImageType.PORTRAIT_LARGE) it.aspectRatio(ratio, true) else it }
         .clip(RoundedCornerShape(corner))
-    // The model is either an ImageRequest or a drawable resource id: avatars fall back to the
-    // default avatar, all other types to placeholderDrawable and then to the generic placeholder.
+    // The model is either an ImageRequest or a drawable resource id. With a URL, the fallback covers
+    // the loading time, and a failed load too unless the caller passes an errorDrawable. Without a
+    // URL nothing is loaded or can fail, so the fallback is the model itself.
+    val fallbackId = fallbackDrawableId(type, placeholderDrawable)
     val model: Any = if(imageSource.url.isNotEmpty()) {
-        ImageRequest.Builder(LocalContext.current)
-            .data(imageSource.url)
-            .build()
+        remoteImageRequest(
+            context = LocalContext.current,
+            url = imageSource.url,
+            loadingId = fallbackId,
+            errorId = errorDrawable?.resId ?: fallbackId
+        )
     } else {
-        when (type)
-        {
-            ImageComponentOption.ImageType.AVATAR_LARGE,
-            ImageComponentOption.ImageType.AVATAR_SMALL -> DrawableIds.default_avatar
-            else -> placeholderDrawable?.resId ?: DrawableIds.image_placeholder
-        }
+        fallbackId
     }
 
     // The painter loads with Fit while the Image scales with the type's contentScale; the null
-    // contentDescription and cleared semantics keep screen readers from announcing it.
+    // contentDescription and cleared semantics keep screen readers from announcing it. The fallback
+    // and error drawables go through the same Image, so they take the same scale and shape.
     Image(
         painter = rememberAsyncImagePainter(
             model = model,
@@ -119,3 +125,32 @@
         contentScale = contentScale
     )
 }
+
+/*
+ * Picks the drawable that stands in for the remote image: avatars always use the default avatar, all
+ * other types use placeholderDrawable and then the generic placeholder.
+ */
+private fun fallbackDrawableId(
+    type: ImageComponentOption.ImageType,
+    placeholderDrawable: ImageSource.Drawable?
+): Int = when(type)
+{
+    ImageComponentOption.ImageType.AVATAR_LARGE,
+    ImageComponentOption.ImageType.AVATAR_SMALL -> DrawableIds.default_avatar
+    else -> placeholderDrawable?.resId ?: DrawableIds.image_placeholder
+}
+
+/*
+ * Builds the request for a remote image. Coil resolves both resource ids itself, so they may be any
+ * kind of drawable that it accepts as a model.
+ */
+private fun remoteImageRequest(
+    context: Context,
+    url: String,
+    loadingId: Int,
+    errorId: Int
+): ImageRequest = ImageRequest.Builder(context)
+    .data(url)
+    .placeholder(loadingId)
+    .error(errorId)
+    .build()
